The package hotel list fetches missing place details in the background, but the screen gives no sign that anything is loading. If a fetch fails, the affected hotels stay without details for as long as the screen is open. Pull-to-refresh is switched off, so there is no way to try again short of leaving and reopening the screen.

The screen should show the refresh indicator while details are being fetched and hide it when fetching ends, whether it succeeds or fails. While some hotels still lack details, pulling down should retry only those hotels.

Today onCreate reads the hotel list from the intent and switches the swipe layout off with setEnabled(false). The comment next to it says the list comes only from the intent. It then calls callApiDetails. That method builds a stream over mHotelList and keeps only hotels whose getPlace() is non-null and whose getPlace().place is null. It requests "/api/v1/items/" plus the place id for each of them, converts each response into a PlaceDataDto, and delivers the results on the main thread. onNext copies each result onto every hotel with the same place id and calls notifyDataSetChanged. Both onError and onComplete are empty.

The comment above onError says per-hotel failures are already turned into empty streams upstream. That is only partly true. The first flatMap wraps the request in onErrorResumeNext, so a network failure for one hotel produces nothing. The second flatMap does have a try/catch, but it only guards building the JSONObject and constructing the deferred observable. The gson.fromJson call runs inside Observable.defer, after the try block has returned. A response that serialises to a JSON object but does not parse as a PlaceDataDto therefore raises inside the stream. flatMap then ends the whole stream with onError. Any hotel whose response had not arrived yet is dropped along with it, and the empty onError says nothing about it.

Every failure mode leaves the same visible result: some rows keep their bare place data and nothing on the screen shows it. There is also no loading state while the requests run, although mSwipeRefreshLayout is already bound and has an indicator. The swipe layout is a natural fit for both jobs. It can show that details are loading, and its pull gesture can offer a retry. I do not want to reload the list itself, since it really does come only from the intent. The pull should only re-run callApiDetails, which by construction requests only hotels that still need details.

So the plan is this. In onCreate I register this::callApiDetails as the refresh listener, but still start with setEnabled(false), and I rewrite the comment to say that pulling retries missing details rather than reloading the list. At the start, callApiDetails decides whether anything needs fetching. If nothing does, it finishes at once. Otherwise it enables the layout, turns the indicator on, and builds and subscribes the stream as before. Both onError and onComplete call one shared finishing step. That step turns the indicator off and leaves pull-to-refresh enabled only if some hotel still lacks details.

The question "does this hotel still need details" now appears in three places: the filter, the check before starting, and the check after finishing. I move the existing condition, getPlace() != null && getPlace().place == null, into a private needsDetails method. The filter's test calls it, and a hasMissingDetails loop over mHotelList uses it too. The condition itself does not change, so the set of hotels requested on the first load is exactly what it is today. I keep the anonymous Predicate rather than switching to a method reference. That keeps the stream's shape and its imports as they are.

Whether the pull stays available after a successful load depends on setPlace(placeDataDto) in onNext filling the place that needsDetails checks. The original filter comment says the check exists so that only missing details are requested. That strongly suggests setPlace is what fills it. It is probably so, but it still has to be checked against the model. If it turned out otherwise, pulling would stay enabled after a full success and re-request everything. That would be wasteful but not wrong.

A retry can begin while an earlier stream is still running. The layout itself normally blocks a second pull while it is refreshing, but I do not want two streams writing to the adapter and toggling the indicator against each other. callApiDetails therefore disposes mDisposable first if it is set and not yet disposed. A disposed stream calls neither onError nor onComplete, so it cannot hide the indicator that belongs to the new stream. The field comment on mDisposable says it is set in onSubscribe and disposed in onDestroy. That is no longer the whole story, so I rewrite it to mention disposal before a retry. The class header comment describes the flow from open to onDestroy and says nothing about loading state or retrying, so I extend it as well. The comment above onError is the one that was misleading, and I reword it to name the parse failure that can still end the stream.

I turn the indicator on directly in callApiDetails, before subscribing, and not in onSubscribe. Both run on the main thread here: callApiDetails is called from onCreate or from the refresh listener, and subscribeOn hands onSubscribe back synchronously on the subscribing thread. Keeping the call next to the decision to start makes the order obvious. I considered posting setRefreshing(true) to the layout to work around indicators not showing before the first layout pass. I decided against it. A posted call can in principle run after a very fast completion and leave the spinner stuck, and the direct call is fine with the androidx layout.

Take a first example with three hotels: A already has its place loaded, B needs place id 101, and C needs place id 102. Under the present lines, the stream requests 101 and 102. Suppose 102 answers with an object Gson cannot turn into a PlaceDataDto. The stream errors, B is filled only if its response came first, C stays bare, nothing indicated loading, and nothing can be retried. Under the new lines, the indicator is on from the moment the requests start. onError hides it, and hasMissingDetails is true because of C, and possibly B. The pull stays enabled, and a pull re-runs the stream for just those hotels; A is filtered out again.

A second example is a list where every hotel either has its place loaded or has no place object. Today callApiDetails still subscribes to a stream that emits nothing, and the layout stays disabled. With the change, hasMissingDetails is false, so no stream is built, the indicator is never shown, and the layout stays disabled. What the user sees is the same as before, minus a pointless subscription.

Some edge cases. A hotel with a null getPlace() is never requested, either before or now. Because needsDetails returns false for it, it does not keep pull-to-refresh enabled forever, which matters since a retry could never fill it. If a request for some hotel fails over the network and is swallowed into an empty stream, onComplete still runs. The finishing step then leaves the pull enabled for that hotel, which is the retry path the task asks for. Repeated hotels with the same id are still all filled by one result, because onNext is untouched.

PlanOverviewFragment opens this screen through open with packageModel.getHotels(). Nothing about open, the intent key, the adapter or the click handling changes, so that call keeps behaving as it does. onDestroy still disposes mDisposable. Since every finishing path goes through the observer callbacks, a screen destroyed mid-load never touches the layout afterwards.

An instrumented test should open the screen with a list in which one hotel needs details and the item endpoint returns an unparseable object for it. The test then checks that the indicator is shown during loading and hidden afterwards, that the layout is enabled, and that a pull issues exactly one request for that hotel's id. A second case, where every hotel already has its details loaded, should assert that no request is made, the indicator never shows, and the layout stays disabled.

@@ -2,10 +2,11 @@
  * Shows the hotels of a package in a list and fills in missing place details in the background.
  * open passes the hotel list as a serializable extra, and onCreate reads it back, binds the views,
  * sets up the adapter and decorations, then starts callApiDetails. That method requests item data
- * for each hotel whose place has no loaded place. It turns each response into a PlaceDataDto and,
- * on the main thread, copies it onto every hotel with the matching place id before refreshing the
- * adapter. Tapping a row opens the detail screen for that hotel's place, and onDestroy disposes
- * the subscription.
+ * for each hotel whose place has no loaded place, showing the refresh indicator while requests are
+ * running. It turns each response into a PlaceDataDto and, on the main thread, copies it onto every
+ * hotel with the matching place id before refreshing the adapter. Pull-to-refresh is offered only
+ * while some hotels still lack details and retries just those hotels. Tapping a row opens the
+ * detail screen for that hotel's place, and onDestroy disposes the subscription.
  */
 package com.taltevan.app.activity.tripPlanner.travelExpert;
 
@@ -65,8 +66,8 @@
     private List<PackageHotelModel> mHotelList;
     private Observable<PlaceDataDto> mObservable;
     /**
-     * Set in onSubscribe and disposed in onDestroy, so results stop arriving once the screen is
-     * gone.
+     * Set in onSubscribe, disposed before a retry starts a new request stream and in onDestroy, so
+     * results stop arriving once the screen is gone or a newer stream has replaced this one.
      */
     private Disposable mDisposable;
 
@@ -92,7 +93,10 @@
         getDataIntent();
 
         mRecyclerView.setPadding(0, 0, 0, 0);
-        // The list comes only from the intent, so pull-to-refresh is switched off.
+        // The list itself comes only from the intent, so pulling down never reloads it; it only
+        // retries the detail requests for hotels whose place data is still missing. It starts
+        // switched off and callApiDetails decides when it is available.
+        mSwipeRefreshLayout.setOnRefreshListener(this::callApiDetails);
         mSwipeRefreshLayout.setEnabled(false);
         mAdapter = new TEHotelIncludedInPackageAdapter(this, mHotelList);
         mRecyclerView.setAdapter(mAdapter);
@@ -122,15 +126,25 @@
     }
 
     private void callApiDetails() {
+        // A retry replaces any stream that is still running, so two streams never update the
+        // adapter or the refresh indicator at the same time.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        // Nothing to fetch: keep the indicator off and pull-to-refresh unavailable.
+        if (!hasMissingDetails()) {
+            finishLoading();
+            return;
+        }
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setRefreshing(true);
 
         // Fetch details only for hotels whose place data has not been loaded yet
         mObservable = Observable.fromIterable(mHotelList)
                 .filter(new Predicate<PackageHotelModel>() {
                     @Override
                     public boolean test(PackageHotelModel packageHotelModel) throws Exception {
-                        // Skips hotels with no place object at all and hotels whose place details
-                        // are already loaded, so only missing details are requested.
-                        return packageHotelModel.getPlace() != null && packageHotelModel.getPlace().place == null;
+                        return needsDetails(packageHotelModel);
                     }
                 })
                 .flatMap(packageHotelModel -> {
@@ -188,17 +202,45 @@
                 mAdapter.notifyDataSetChanged();
             }
 
-            // Left empty; per-hotel failures were already turned into empty streams upstream.
+            // Per-hotel request failures were already turned into empty streams upstream, but a
+            // response that cannot be parsed still ends the stream here; the hotels it left
+            // without details can be retried by pulling down.
             @Override
             public void onError(Throwable e) {
-
+                finishLoading();
             }
 
             @Override
             public void onComplete() {
-
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * True when the hotel has a place object whose details have not been loaded yet. Hotels with no
+     * place object at all are never requested, and hotels whose details are loaded need no request.
+     */
+    private boolean needsDetails(PackageHotelModel packageHotelModel) {
+        return packageHotelModel.getPlace() != null && packageHotelModel.getPlace().place == null;
+    }
+
+    private boolean hasMissingDetails() {
+        for (PackageHotelModel hotelModel : mHotelList) {
+            if (needsDetails(hotelModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the refresh indicator and offers pull-to-refresh only while some hotels still lack
+     * details, so a retry is never offered when there is nothing left to fetch.
+     */
+    private void finishLoading() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(hasMissingDetails());
     }
 
     @Override
